The menu tests check the happy paths and the obvious wraps, but never what happens with keys that should do nothing. Today nothing catches LEFT or RIGHT moving the main-menu pointer, a full lap of the six entries landing somewhere else, a LEFT slipping through the 2 s song-change lock, or difficulty keys changing the song. Nothing catches keys other than FIRE closing About, or Help scrolling above its first line when UP is held at the top. These stray-input cases should be pinned down so a regression in the menu key handling shows up.

The three tests walk the menus with the keys each screen is meant to answer to. On the main menu they press UP from the first entry to see the wrap to MENU_QUIT and DOWN to see it wrap back. On song select they check that LEFT wraps to SONG_MAX - 1, that an immediate RIGHT is ignored, and that a RIGHT after the 2 s wait wraps to song 0. They check that About closes on FIRE and that Help stops scrolling once DOWN is released. Every press but the immediate RIGHT on song select is one the screen is supposed to act on, so the other cases where the right answer is "nothing happens" go unchecked.

That gap matters because the menu code probably shares one key handler across sub-steps. Mistakes there tend to show up as a key doing something on the wrong screen or in the wrong direction. Examples are a LEFT on the main menu stepping the pointer, or a scroll that goes negative. None of the current assertions would notice.

On the main menu I want two things pinned. First, six DOWN presses starting at MENU_START must come back to MENU_START. The test name promises a wrap over six entries, and one lap is the plain check that the modulus matches the entry count. Today only a single wrap step in each direction is asserted. Second, LEFT and RIGHT must leave menuPtr at MENU_START and gameStepSub at STEP_SUB_M_MAIN. The other test already shows that STEP_SUB_M_MAIN is the sub-step the main menu sits on. I place both checks right after the existing UP/DOWN wrap, while the pointer is known to be MENU_START, and before the loop that opens each entry.

On song select the existing test shows the 2 s lock only for RIGHT after a LEFT. Right after the RIGHT that wraps to song 0, I press LEFT and expect music_number to stay 0. That is the lock in the other direction. I also record menuPtr before that press and expect it unchanged, so an ignored song key cannot quietly move the difficulty. Then, after UP and the two DOWNs reach MENU_LIGHT, I assert music_number is still 0. That shows the difficulty keys touch only the difficulty. The rest of the test is unchanged: UP still wraps to MENU_ONI and the left soft key still returns to the main menu at MENU_START.

As an example, under the present lines the sequence RIGHT (after the wait) then LEFT is never pressed. A handler whose lock covered only RIGHT would pass. With the new lines that handler would move music_number from 0 to SONG_MAX - 1, and the assertion expecting 0 would fail.

For About, before the FIRE that closes it, I press UP, DOWN and LEFT. I expect gameStepSub to still be STEP_SUB_M_ABOUT and Phone.game.ttdAbout to be true. The later assertion that ttdAbout is false after FIRE implies it is true while About is open, so asserting it while still open is consistent. The test goes on to FIRE and the existing checks unchanged.

For Help, the new edge is the top boundary. Right after Help opens, and before DOWN is held, I hold UP for 300 ms and release it, then require scrollPosition to be 0. I deliberately put this before the DOWN hold rather than scrolling back up afterwards. Scrolling back to 0 before FIRE would make the final assertion, "Closing Help puts the scroll back at the top", pass trivially, which would loosen an existing check. Placed first, the clamp is tested from the initial position. DOWN still starts from the top, so the waitFor on scroll_jump behaves as before.

None of the steps leave the game off the main menu, so the header's promise that each test starts and ends there still holds, and no comment becomes false. I use only helpers the file already calls: Phone.press with several keys, Phone.sleep, and Phone.game.keyPressed and keyReleased. No new imports are needed, since assertTrue and assertEquals already come from the static Assert import.

@@ -30,6 +30,14 @@
         assertEquals(GameProg.MENU_QUIT, GameProg.menuPtr);
         Phone.press(GameProg.DOWN);
         assertEquals(GameProg.MENU_START, GameProg.menuPtr);
+        // Six presses in one direction go once round the six entries and back to the same one.
+        Phone.press(GameProg.DOWN, GameProg.DOWN, GameProg.DOWN, GameProg.DOWN, GameProg.DOWN, GameProg.DOWN);
+        assertEquals(GameProg.MENU_START, GameProg.menuPtr);
+        // LEFT and RIGHT mean nothing on the main menu: they neither move the pointer nor open a
+        // screen.
+        Phone.press(GameProg.LEFT, GameProg.RIGHT);
+        assertEquals(GameProg.MENU_START, GameProg.menuPtr);
+        assertEquals(GameProg.STEP_SUB_M_MAIN, GameProg.gameStepSub);
 
         // screens[i] is the sub-step that entry i opens; index 4 stays on the main-menu sub-step,
         // and drawHelp is expected only for MENU_HELP.
@@ -63,6 +71,12 @@
         Phone.sleep(2100);
         Phone.press(GameProg.RIGHT);
         assertEquals(0, GameProg.music_number);
+        // The 2 s lock opened by that change ignores LEFT as well, and the ignored key leaves the
+        // difficulty where it was.
+        int difficulty = GameProg.menuPtr;
+        Phone.press(GameProg.LEFT);
+        assertEquals(0, GameProg.music_number);
+        assertEquals(difficulty, GameProg.menuPtr);
 
         // UP from the first difficulty wraps to MENU_ONI, and two DOWNs from there reach
         // MENU_LIGHT.
@@ -70,6 +84,8 @@
         assertEquals(GameProg.MENU_ONI, GameProg.menuPtr);
         Phone.press(GameProg.DOWN, GameProg.DOWN);
         assertEquals(GameProg.MENU_LIGHT, GameProg.menuPtr);
+        // UP and DOWN pick a difficulty only; the song stays the same.
+        assertEquals(0, GameProg.music_number);
         Phone.press(GameProg.KEY_SOFTKEY_LEFT);
         assertEquals(GameProg.STEP_SUB_M_MAIN, GameProg.gameStepSub);
         assertEquals(GameProg.MENU_START, GameProg.menuPtr);
@@ -85,12 +101,21 @@
         String jad = new String(Files.readAllBytes(Paths.get("target/ddr.jad")), "UTF-8");
         assertTrue(jad.contains("MIDlet-Version: " + about[1] + "\n"));
         assertTrue(String.join(" ", about).contains("All Rights Reserved."));
+        // Keys other than FIRE do not close About.
+        Phone.press(GameProg.UP, GameProg.DOWN, GameProg.LEFT);
+        assertEquals(GameProg.STEP_SUB_M_ABOUT, GameProg.gameStepSub);
+        assertTrue(Phone.game.ttdAbout);
         Phone.press(GameProg.FIRE);
         assertEquals(GameProg.STEP_SUB_M_MAIN, GameProg.gameStepSub);
         assertFalse(Phone.game.ttdAbout);
 
         Phone.open(GameProg.MENU_HELP);
         assertEquals("Game Settings-", GameProg.m_helpText.m_text[0]);
+        // UP held at the top must not scroll the text above its first line.
+        Phone.game.keyPressed(GameProg.UP);
+        Phone.sleep(300);
+        Phone.game.keyReleased(GameProg.UP);
+        assertEquals(0, GameProg.m_helpText.scrollPosition);
         // DOWN is pressed without a release so the text keeps scrolling until it has passed one
         // scroll_jump; the scroll is then sampled 300 ms after release and must not move in the
         // next 500 ms.
